A goods group holds its amount and weight only as text, so any screen or service that wants to show how many pieces an order has, or what it weighs altogether, must parse the strings itself and decide what to do with blanks and units. Please let a goods group give its amount and weight as numbers, and let the amounts and the weights of several groups be added up. Text that cannot be read as a number must be recognisable as such, and must never quietly turn into zero or a partial total. The stored columns and existing accessors stay as they are.

The amount and the weight of a goods group are both declared as String and mapped to their columns as they stand. The weight accessor returns that string unchanged, and the amount setter assigns what it is given. For showing a single value in a text field this is enough, and that is how the callers I know of use it: they pass the strings straight between this model and their beans.

The gap appears once somebody needs arithmetic. With two groups whose weights are "1.5" and "2.50", the class offers only the two strings, and joining them with a plus gives "1.52.50". To get a total, the caller must pick a numeric type, trim, catch bad input and choose what a blank means. Each place that does this may choose differently, and two screens can then disagree about the same order. The model owns these two columns, so it is the right place for one answer.

The obvious alternative is to make the fields numeric. I reject it because the columns hold text on devices already, and because the existing accessors hand strings to callers that expect strings. Changing the mapped type would touch saved data and every one of those callers. Reading a number from the text on demand leaves both alone, so the annotations, column names and field types stay exactly as they are.

For the numeric type I take BigDecimal. Weights are decimal text, and with double, adding 0.1 and 0.2 gives 0.30000000000000004, which looks bad in a summary line. Amounts are probably whole numbers most of the time, but nothing in a String field guarantees that, and a server may well send "2.0". One type for both lets them share a single private reader, parseQuantity, so the rules for acceptable text cannot drift apart.

Unreadable text gives null, not zero. Zero is a legitimate value, and a caller who receives it for "1.5kg" or for an empty string has no means of telling that something is wrong. An exception would be the other choice, but a missing weight is probably an ordinary state for a group that has not been filled in yet, and forcing a try block on every caller brings back the scattered handling I want to avoid. Null is easy to test for, and the comments on the methods state it.

What counts as readable is deliberately narrow: digits with at most one decimal point, after trimming. I accept "5." and ".5", since a person typing into a number field easily leaves either behind. Signs are refused because a negative amount or weight has no meaning here. Exponents are refused too. BigDecimal itself would accept "1E999999999", and adding such a value to an ordinary one can demand an enormous number of digits. Checking the shape first also means the BigDecimal constructor is only called with text it can take, so there is no exception to catch.

The sums are static methods taking a Collection of groups, which suits the lists of this model that the receive service already works with. They start at zero and add each group's number. If any group has no readable value, the result is null. Skipping that group would give a figure that looks like a total and is too low, which is worse than none on an order summary. An empty collection gives zero, because there is nothing unknown in it.

One question is what the weight refers to. The column comment says only that it is the goods weight, not whether it is per piece or for the whole group. I therefore add the stored weights as they are and do not multiply by the amount, and I say so in the comment on sumGoodsWeight. If the weight should prove to be per piece, a caller can still multiply the two numbers, and that convention remains to be checked with whoever fills the field in.

The size field is left out on purpose. A size may be a single volume or three dimensions written together, and its name does not settle which. A number read from it would rest on a guess, and summing dimensions makes no sense. Its accessor keeps returning the text and nothing else.

Naming needs some care as well. I call the new instance methods parseGoodsAmount and parseGoodsWeight and avoid the get prefix, because JSON and bean mappers commonly treat every public getter as a property. A getter-like name could make an extra numeric entry show up wherever a group is turned into JSON. The word parse also tells the reader that the work happens on each call and may fail to find a number. ORMLite is not affected either, since only annotated fields become columns and I introduce no field at all.

Working two cases through: for weights "1.5" and "2.50", each group gives its number and sumGoodsWeight returns 4.00, the scale following the longer fraction. For " 3 " and "", the first group's amount reads as 3 because of the trimming, the second gives null, and sumGoodsAmount returns null instead of 3. In both cases the string accessors still return precisely what was stored, spaces included, so nothing that displays or forwards the text sees any difference.

A test should pin the reader through the public methods: "3", "2.50", " 3 ", "5." and ".5" give numbers, while null, "", "   ", ".", "-1", "1E3", "1.2.3" and "1.5kg" give null. For the sums it should cover several readable groups, one unreadable group among readable ones, and an empty collection giving zero. Comparisons of value should use compareTo, because BigDecimal equality also looks at the scale and would call 4.00 and 4 different. Finally, a check that reading a number leaves the stored string untouched guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * all as strings. The order, account and group columns form a uniqueCombo, and the account column
  * is indexed. ExpGoodsGroupsModelDao queries this type. ExpGoodGroupsService's upsert takes a
  * filled instance, copies an existing row's id into it when one matches, stamps the current
- * account and the given time, then updates or creates it.
+ * account and the given time, then updates or creates it. The amount and the weight can also be
+ * read as numbers and summed over several groups; the stored text stays as it is.
  */
 package com.prisalin.ralvodex.function.express.exp_receive.db;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 快递分组信息Model
@@ -50,12 +53,12 @@
     @DatabaseField(columnName = "goodsType")
     private String goodsType;
     /**
-     * 物品数量
+     * 物品数量（文本），数值见 {@link #parseGoodsAmount()}
      */
     @DatabaseField(columnName = ExpGoodsGroupsConst.GOODS_AMOUNT)
     private String goodsAmount;
     /**
-     * 物品重量
+     * 物品重量（文本），数值见 {@link #parseGoodsWeight()}
      */
     @DatabaseField(columnName = ExpGoodsGroupsConst.GOODS_WEIGHT)
     private String goodsWeight;
@@ -163,6 +166,32 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing, blank or not a plain
+     * non-negative decimal. Not named as a getter, so that bean mappers do not take it for a
+     * property.
+     */
+    public BigDecimal parseGoodsAmount() {
+        return parseQuantity(goodsAmount);
+    }
+
+    /**
+     * Adds up the amounts of the given groups, usually those of one order. Returns null when any
+     * amount cannot be read, so that a partial sum is never taken for the total; an empty
+     * collection gives zero.
+     */
+    public static BigDecimal sumGoodsAmount(Collection<ExpGroupModel> groups) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpGroupModel group : groups) {
+            BigDecimal amount = group.parseGoodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getGoodsWeight() {
         return goodsWeight;
     }
@@ -171,6 +200,30 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * The weight as a number, under the same rules as parseGoodsAmount. A text that carries a
+     * unit gives null.
+     */
+    public BigDecimal parseGoodsWeight() {
+        return parseQuantity(goodsWeight);
+    }
+
+    /**
+     * Adds up the stored weights of the given groups as they stand, without multiplying by the
+     * amount. Returns null when any weight cannot be read; an empty collection gives zero.
+     */
+    public static BigDecimal sumGoodsWeight(Collection<ExpGroupModel> groups) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpGroupModel group : groups) {
+            BigDecimal weight = group.parseGoodsWeight();
+            if (weight == null) {
+                return null;
+            }
+            total = total.add(weight);
+        }
+        return total;
+    }
+
     public String getGoodsSize() {
         return goodsSize;
     }
@@ -187,4 +240,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Accepts digits with at most one decimal point, such as 3, 2.50, .5 or 5., after trimming.
+     * Signs and exponents are refused; anything refused gives null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
